The tab bar's public styling fields (`indicatorColor`, `dividerColor`, `indicatorEnabled`, `fontName` and `textSize`) look configurable, but assigning them after the view exists has no visible effect. The colors, divider flag and font are read once in the constructor, before any caller can set them. `textSize` only affects tabs built later. A screen that wants its own colors, font or text size, or wants to restyle tabs already on screen, has no working way to do it.

Please make these styles settable at any time. The strip and any tabs already built should update at once. Existing field assignments must behave as they do today.

The constructor does all the styling work in one go. It builds the `TabStrip` and loads `typeface` from `fontName`. It passes `indicatorColor` to `setSelectedColor`, `dividerColor` to `setUnselectedColor` and `indicatorEnabled` to `setDividerVisible`. The comments say this outright. `indicatorEnabled` is read before anyone can set it, so the strip always starts with it false. `fontName` still holds "normal" at that point, so construction always loads that font.

Because these are plain public fields, a caller can assign them, but nothing reads them again. Only `textSize` is read later, in `createTextTab`, so it only reaches tabs built by a later `setViewPager`. The typeface has the same limit: `createTextTab` reads the cached `typeface` field, and nothing outside the constructor ever refreshes that field. The fields promise a configurability that the class does not deliver.

Take a caller that builds the layout and calls `setViewPager(1, pager, provider)`, then sets `textSize = 36`. Today every existing text tab keeps the 12sp size from the `-1` branch, and the assignment is silently lost unless `setViewPager` runs again. A caller that sets `indicatorColor` to some other color after inflation is in the same position. The strip keeps the `brand_red` value it got in the constructor, because `setSelectedColor` never runs again.

I want setters that store the value in the existing field and then push it to where it takes effect. `setIndicatorColor` stores the color and calls `tabStrip.setSelectedColor`. `setDividerColor` stores it and calls `setUnselectedColor`. `setIndicatorEnabled` stores it and calls `setDividerVisible`. Each of these three mirrors the constructor call exactly, so a setter and the constructor can never disagree about which strip method a field feeds.

After each of those three I call `tabStrip.invalidate()`. I don't know whether the strip's own setters repaint, and probably they only store the value for the next `onDraw`. An extra invalidate is cheap and makes the change show up immediately.

`setFontName` stores the name and reloads `typeface` through `FlipboardManager.getInstance().getTypeface`, which the constructor already calls the same way. It then applies the typeface to every text tab currently in the strip. `setTextSize` stores the size and reapplies it to the same tabs.

To keep the two size rules in one place, I move the existing `-1`-means-12sp-else-pixels branch out of `createTextTab` into a small private helper. Both `createTextTab` and `setTextSize` call that helper. After the change, the `textSize = 36` example becomes a call to `setTextSize(36)`. Each existing text tab then gets `setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, 36)`. `setTextSize(-1)` puts them back to `COMPLEX_UNIT_SP, 12`, exactly as a freshly built tab would get.

The code offers another route for reaching existing tabs: `tabStrip.textTabs`, which `populateTabs` fills in step with the children. I walk the strip's children and check `instanceof SplitColorTextView` instead. `setViewPager` only calls `tabStrip.removeAllViews()`, and it is not clear from here that the `textTabs` list is cleared at the same time. Walking the children touches exactly the tabs on screen.

The same check makes icon mode safe. When `tabMode` is 0, the children are `ImageView`s and the loops simply skip them. A font or size chosen in icon mode is still stored, so it applies if the caller later switches to text tabs.

I considered a different shape: one `refreshStyle()` method that rereads all the public fields. That would let callers keep assigning fields directly. But it is easy to forget, and it would reapply everything on every call. A setter per field keeps each effect local and makes the dependency obvious at the call site. The public fields stay public and keep their names, so existing code that assigns them keeps compiling and keeps its present behaviour.

I considered Kotlin callers too. A Java field with only a setter and no matching getter does not form a synthetic property. So a Kotlin assignment like `slidingTabs.textSize = x` still goes to the field, as before. None of the new method names clash with anything `HorizontalScrollView` already defines.

Changing size or typeface changes the tabs' natural widths. The strip widens wrap-content tabs in its `onMeasure`, so both text setters end with `tabStrip.requestLayout()`, which lets the equal-share widening run again. `selectedIndicatorColor` is left alone. `setSelectedIndicatorColors` already applies its colors live, and this task is about fields that currently do nothing after construction.

Several comments become false and have to be mended. The class header says the color and font fields are read only in the constructor and `textSize` only while tabs are built. The `indicatorEnabled`, `fontName`, `textSize` and color-initializer comments each need a note pointing to the setter that applies a later value. The constructor comment about always loading "normal" stays true and stays as it is.

A test should pin down four things. First, calling `setTextSize(36)` after `setViewPager(1, …)` gives every existing text tab a 36-pixel size, and `setTextSize(-1)` restores 12sp. Second, `setFontName` changes the typeface of existing text tabs and of tabs built by a later `setViewPager`. Third, in icon mode both text setters leave the `ImageView` children untouched. Fourth, `setIndicatorColor`, `setDividerColor` and `setIndicatorEnabled` update both the public field and the strip, while plain field assignment still leaves the strip unchanged as it does today.

@@ -3,8 +3,9 @@
  * one icon or text view per page inside a TabStrip and installs an internal page listener. As
  * pages scroll, that listener moves the strip's indicator, scrolls this view so the current tab
  * stays near the left edge, and forwards the events to an optional PageChangeForwarder. Tapping a
- * tab switches pages, or reports a re-selection when that tab is already current. The color and
- * font fields are read only in the constructor, and textSize only while tabs are built.
+ * tab switches pages, or reports a re-selection when that tab is already current. The public
+ * color, divider, font and size fields give the starting style; their setters also restyle the
+ * strip and any tabs already built.
  */
 package flipboard.gui.tabs;
 
@@ -46,7 +47,7 @@
     final TabStrip tabStrip;
     /**
      * Read once in the constructor, before any caller can set it, so the strip always starts with
-     * it false.
+     * it false. Use {@link #setIndicatorEnabled(boolean)} to change it afterwards.
      */
     public boolean indicatorEnabled;
     ViewPager viewPager;
@@ -54,6 +55,9 @@
 
     // 0: icon tabs, 1: text tabs
     private int tabMode = 1;
+    /**
+     * Assigning this directly has no effect; use {@link #setFontName(String)} instead.
+     */
     public String fontName = "normal";
     /**
      * Left margin kept before a scrolled-to tab: 24dp in pixels, e.g. 48 px at density 2.
@@ -61,12 +65,14 @@
     private int scrollOffset;
     private Typeface typeface = Typeface.DEFAULT_BOLD;
     /**
-     * -1 means the 12sp default; any other value is a size in pixels.
+     * -1 means the 12sp default; any other value is a size in pixels. Assigning it directly only
+     * affects tabs built later; {@link #setTextSize(int)} also resizes the existing text tabs.
      */
     public int textSize = -1;
     /**
      * These initializers run after the HorizontalScrollView constructor returns, so getContext()
-     * already gives the context.
+     * already gives the context. Later direct assignments are not applied to the strip; use
+     * {@link #setIndicatorColor(int)} and {@link #setDividerColor(int)} instead.
      */
     public int indicatorColor =
             ContextCompat.getColor(getContext(), Resources2.ColorRes.brand_red);
@@ -116,6 +122,70 @@
     }
 
     /**
+     * Sets the strip's selected color, as the constructor does with indicatorColor, and repaints.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        tabStrip.setSelectedColor(color);
+        tabStrip.invalidate();
+    }
+
+    /**
+     * Sets the strip's unselected color, as the constructor does with dividerColor, and repaints.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        tabStrip.setUnselectedColor(color);
+        tabStrip.invalidate();
+    }
+
+    /**
+     * Shows or hides the strip's divider, which always starts hidden, and repaints.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        tabStrip.setDividerVisible(enabled);
+        tabStrip.invalidate();
+    }
+
+    /**
+     * Loads the named font and applies it to the text tabs already built and to those built later.
+     */
+    public void setFontName(String fontName) {
+        this.fontName = fontName;
+        typeface = FlipboardManager.getInstance().getTypeface(fontName);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View child = tabStrip.getChildAt(i);
+            if (child instanceof SplitColorTextView) {
+                ((SplitColorTextView) child).setTypeface(typeface);
+            }
+        }
+        tabStrip.requestLayout();
+    }
+
+    /**
+     * Sets the text tab size in pixels, or -1 for the 12sp default, for existing and later tabs.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View child = tabStrip.getChildAt(i);
+            if (child instanceof SplitColorTextView) {
+                applyTextSize((SplitColorTextView) child);
+            }
+        }
+        tabStrip.requestLayout();
+    }
+
+    private void applyTextSize(SplitColorTextView textView) {
+        if (textSize == -1) {
+            textView.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_SP, 12);
+        } else {
+            textView.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
      * Set the {@link SlidingTabLayout.PageChangeForwarder} that will receive callbacks when the user selects
      * a tab.
      */
@@ -152,11 +222,7 @@
     private SplitColorTextView createTextTab(Context context) {
         final SplitColorTextView textView = new SplitColorTextView(context);
         textView.setGravity(Gravity.CENTER);
-        if (textSize == -1) {
-            textView.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else {
-            textView.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        applyTextSize(textView);
         textView.setTypeface(typeface);
         textView.setTextColor(ContextCompat.getColor(getContext(),
                 Resources2.ColorRes.text_black));
